The running-service scan always lists services of system packages next to user-installed apps. Stopping system services is rarely what someone cleaning memory wants, and callers have no way to leave them out. A caller should be able to choose that system packages are excluded from a scan. Excluded services should post no item event, add nothing to the memory total and not appear in the results. The default has to stay as it is: system services included, so the existing factory construction behaves exactly as it does today.

Today `scan()` walks every entry from `getRunningServices(Integer.MAX_VALUE)` and filters out only two cases. One is this app's own package. The other is a package `getApplicationInfo` cannot resolve. For everything else it computes `info.isSystem` from `FLAG_SYSTEM`, loads the icon and label, and reads the process memory the first time it sees a pid. It then adds the package to `infoMap` and posts an item event. The system flag is recorded but never acted on, so a consumer that wants only user apps has to filter the results afterwards. By then the item events and the running `size` total already include system processes, and the icons and labels for those packages have already been loaded for nothing.

The fix rests on the flag the scan already computes. I add a boolean option on the task, defaulting to true, with a setter and a getter. The factory only calls the constructor, so it keeps getting a task that reports system services exactly as before. I considered a constructor parameter instead. That would mean either changing the factory call or adding a second constructor. A setter leaves the one existing call untouched and lets the option be flipped on a task that is reused.

The check belongs directly after `info.isSystem` is assigned and before `loadIcon`, `loadLabel` and the pid bookkeeping. It mirrors the existing `NameNotFoundException` path, which also bails out before the pid is recorded. A skipped system service therefore never reads process memory, never posts an event and never reaches `infoMap.put`. The `stepCount()` inside the try has already run for it, just as for an unresolvable package, so no extra step is needed. Because the system flag is a property of the package, every service of an excluded package is dropped. The package can never have an earlier entry in `infoMap` that would be left half-filled.

`scan()` reads the option into a local once at the start. If a caller changes it from another thread while a scan runs, reading the field per iteration could keep some system packages and drop others in the same result. Snapshotting keeps each scan consistent, and a change simply applies from the next scan. I don't make the field volatile. The setter is meant to be called before `scan()`, and the snapshot already bounds the effect of a late change.

Here is an example. Take a system package com.android.phone with one service at pid 1200, whose total private dirty is 5000, and a user package com.example.app with one service at pid 1300 at 2000. Under the present lines and under the new default, both packages reach `results` and two item events are posted. The last event carries a total of 7000. With system services excluded, only com.example.app is listed, one event is posted with total 2000, and `getProcessMemoryInfo` is called once instead of twice.

The pid dedup has an edge case. Suppose a system package's service and a user package's service share pid 900, and the system one comes first. Today the system package is charged the memory and the user package records 0 through the `countedPids.add` check. With exclusion on, the system service is dropped before its pid is added to `countedPids`. The user package is then charged the process memory instead of 0. That is the right outcome, since the process still exists and is now attributed to the only package the scan reports. I note this in the comment at the new check.

Three comments need touching. The header describes exactly which services are skipped, so it has to mention the optional exclusion and the default. The comment on the `size` accumulation says memory is summed across all packages, which is no longer true when some are filtered, so it should say across the packages the scan keeps. The comment on `countedPids` stays accurate as it is.

A test should pin down several things. With the default, the results and the events match the current behaviour for a mix of system and user packages. With exclusion on, no result has `isSystem` true, and no item event names a system package. The final total excludes system pids. In the shared-pid case, the user package receives the process memory. Changing the option while a scan is in progress should not affect that scan.

@@ -2,8 +2,9 @@
  * Scans the services ActivityManager reports as running and groups them by their package into
  * AppProcessInfo entries. Memory is read once per pid, so several services in one process do not
  * inflate the total. Services of this app and of packages PackageManager cannot resolve are
- * skipped. Every other service posts an item event, and the entries reach results only if the scan
- * is not cancelled.
+ * skipped, and so are services of system packages when system services are excluded (they are
+ * included by default). Every other service posts an item event, and the entries reach results
+ * only if the scan is not cancelled.
  */
 package app.clean;
 
@@ -21,14 +22,36 @@
 
 public class RunningServiceCleanTask extends CleanTask {
 
+    // Whether services of system packages (FLAG_SYSTEM) are listed. On by default, so the scan
+    // keeps reporting every resolvable package.
+    private boolean includeSystemServices = true;
+
     public RunningServiceCleanTask(Context context) {
         super(context);
         trace(false, 845401261, 4908422226074444065L, 6999229082336192261L);
     }
 
+    /**
+     * Sets whether services belonging to system packages are part of the scan. When false, such
+     * services post no item event, their memory is not read and their packages are left out of
+     * results. Takes effect from the next call to scan().
+     */
+    public void setIncludeSystemServices(boolean includeSystemServices) {
+        this.includeSystemServices = includeSystemServices;
+    }
+
+    /**
+     * Returns whether services belonging to system packages are part of the scan.
+     */
+    public boolean isIncludeSystemServices() {
+        return includeSystemServices;
+    }
+
     @Override
     public void scan() {
         tagName();
+        // Read once so a change during a scan does not mix filtered and unfiltered packages.
+        boolean includeSystem = includeSystemServices;
         Map<String, AppProcessInfo> infoMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         long size = 0L;
@@ -68,6 +91,11 @@
 
             info.isSystem = (applicationInfo.flags
                     & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (info.isSystem && !includeSystem) {
+                // Like an unresolvable package: dropped before its icon, label or memory is read,
+                // so a process shared with a kept package is measured for that package instead.
+                continue;
+            }
             trace(true, -689623231, 583753931794596370L, 4833136473233285242L);
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
@@ -84,7 +112,7 @@
             info.size = info.size + pss;
             stepCount();
 
-            // Sums memory of each counted pid once across all packages.
+            // Sums memory of each counted pid once across all packages the scan keeps.
             size = size + pss;
             infoMap.put(info.packageName, info);
             postItemCleaned(packageName, info.size, size);
